When a settings file cannot be read, the web server settings are quietly lost. The defaults are kept as if they were the real values, a refresh throws away good settings and still returns 0, and storing one value rewrites websettings.conf without the entries that were not read. A store that fails halfway also leaves the file damaged.

A failed read should be retried on the next lookup. A failed refresh should return 1 and keep the settings in use. A store should fail with the error and leave the file as it was. Storing may require a writable conf directory.

The root of the trouble is that load turns every read error into a log line and returns whatever it has. Its callers get a Properties object and cannot tell a missing file, which is a normal state, from a file that exists but breaks while it is being read. Each caller then acts on an incomplete set as though it were complete, and each does a different kind of harm with it.

In getWebServerSettings the harm is persistence. The incomplete properties are topped up with defaults and assigned to cache, so a momentary read error is served until something clears the cache. The same applies to server.properties: if that read fails, webserver.port falls back to 8020 and the ports derived from it stay there, although the file may well be readable a second later.

In storeProperWebServerSettings the harm is permanent. It loads the file, puts the given values on top and writes the result back. The comment there promises that keys absent from webServerProps are kept, but that holds only when the load succeeds. After a failed load the file is rewritten from the fragment plus the new values, and the rest is gone from disk.

A read error does not need a broken disk. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and a path typed by hand on Windows is enough to produce one. Suppose websettings.conf holds http.port=8081, then store.loc=C:\users\Store, then https.port=8444, and server.properties has webserver.port=9000. The backslash followed by u starts an escape that is not valid, so reading stops at the second entry. Today the lookup gives http.port 8081 and https.port 9000, and caches that. If someone then stores wss.port=8445, the file ends up with http.port and wss.port only; 8444 and the path are lost.

With the new behaviour the first lookup in that example still answers 8081 and 9000, because callers need something to work with and getWebServerSettings declares no exception. It just does not remember the answer, so once the path is corrected the next lookup gives 8444 without a refresh. Storing wss.port=8445 throws the IllegalArgumentException before anything is written, and storeProperWebServerSettings already declares throws Exception, so its signature stands.

To get there I separate the two needs. One method, read, adds the entries of a file to a given Properties and lets errors through; load wraps it, logs the same "Cannot read" warning and answers whether the read was complete. Passing the Properties in matters, since the entries read before the error remain available to a lookup, as they are now. Making load itself throw would push a catch into the lookup for each of the two files, and returning null on failure would discard that partial content.

The lookup has to try both files even if the first one fails, because the port from server.properties feeds the defaults. That is why the two results are combined with a non-short-circuit operator; with && a broken websettings.conf would also turn 9000 into 8020. Only when both reads are complete does the result go into cache. The copy handed to the caller is then made from the local properties, since cache may still be null at that point.

Refreshing currently sets cache to null, performs a lookup and returns 0 regardless. I keep that shape but hold on to the previous settings: if cache is still null after the lookup, the read was incomplete, so the previous settings go back and the result is 1. If there were none, cache stays null and the next lookup tries again. Callers that ignore the number are unaffected; one that compares it with 0 now learns the truth. Whether any caller treats a non-zero value specially still has to be checked.

The second way to lose settings is in store. It opens a FileOutputStream directly on the settings file, which truncates it before a single property is written. A full disk at that moment leaves a fragment. So does a caller's mistake: with an Integer 8080 put under http.port, Properties.store throws ClassCastException, and by then the old content is already gone. Afterwards the same exception still reaches the caller, but the file keeps every entry it had.

I considered serialising into memory first and then writing in place. That handles the Integer case but not a full disk or a process that dies during the write. Writing a neighbouring temporary file and moving it over the target handles all three. The move is atomic, so another reader finds either the old content or the new one. Java leaves it to the platform whether an atomic move replaces an existing file; the usual Linux and Windows file systems do, and one that refuses raises an IOException with the old file intact.

Replacing a file instead of rewriting it has side effects that I want to contain. A fresh file would get default permissions, so the temporary one begins as a copy of the present file with its attributes and is then overwritten. A symbolic link would be replaced by a plain file, so the target is resolved to its real path first. What I cannot avoid is that the directory must allow a new file to be created; an installation that permits writing only to the file itself will now get an exception. The temporary file is removed in a finally block, whether or not the move happened.

One cost of not caching a failed read is that a file that stays broken is read again, and the warning logged again, on every lookup. I accept that: the condition is one an administrator must fix, and adding a retry delay would bring in timing state for little gain. A missing file still counts as a complete read with no entries, so an installation without websettings.conf keeps its cached defaults and logs nothing. All of this remains under the class lock that these methods already take.

Tests should point server.home at a temporary directory. With the malformed path above, they should check that a lookup gives 8081 and 9000, that storing throws and leaves the bytes of the file identical, and that correcting the file makes the next lookup give 8444. A refresh after a good read followed by damage should return 1 with the old values still served, and return 0 once the file is repaired. An Integer value should make the store throw with the file unchanged and no temporary file left behind. Finally, a store with no existing file should still create one, since the copying step is skipped there.

@@ -3,7 +3,8 @@
  * copies. Writes merge the new values into the file and clear the cache, so the next read reloads
  * it. The class-level lock on reading, storing and refreshing keeps the cache and the file in
  * step. The subset and gateway lookups read through getWebServerSettings, so they see the same
- * defaults.
+ * defaults. A read that fails is not cached, so the next lookup tries again, and a file that
+ * cannot be read is never written over.
  */
 package com.adventnet.sym.start.util;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,8 +31,8 @@
 {
     private static Logger logger = Logger.getLogger(WebServerUtil.class.getName());
     /**
-     * Null means not loaded yet; getWebServerSettings sets it, and storing or refreshing clears
-     * it.
+     * Null means no complete read yet; getWebServerSettings sets it, storing clears it, and
+     * refreshing replaces it only when the new read is complete.
      */
     private static Properties cache = null;
 
@@ -38,37 +41,71 @@
         return new File(System.getProperty("server.home", "."), "conf" + File.separator + name);
     }
 
-    private static Properties load(String name)
+    /** Adds the entries of the file to props; a missing file adds none, a read error is thrown. */
+    private static void read(String name, Properties props) throws Exception
     {
-        // A missing file gives empty properties; a read error is logged, not thrown.
-        Properties props = new Properties();
         File file = confFile(name);
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 props.load(in);
-            } catch (Exception ex) {
-                logger.log(Level.WARNING, "Cannot read " + file, ex);
             }
         }
-        return props;
+    }
+
+    /**
+     * Like read, but a read error is logged, not thrown. The result is then false, and props
+     * holds only the entries read before the error.
+     */
+    private static boolean load(String name, Properties props)
+    {
+        try {
+            read(name, props);
+            return true;
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Cannot read " + confFile(name), ex);
+            return false;
+        }
     }
 
     private static void store(String name, Properties props) throws Exception
     {
-        try (OutputStream out = new FileOutputStream(confFile(name))) {
-            props.store(out, null);
+        // Written beside the file and then moved over it, so a failed write leaves the file as it
+        // was.
+        Path target = confFile(name).toPath();
+        boolean exists = Files.exists(target);
+        if (exists) {
+            // A symbolic link stays a link; the file behind it is replaced.
+            target = target.toRealPath();
+        }
+        Path temp = target.resolveSibling(name + ".tmp");
+        try {
+            if (exists) {
+                // Starting from a copy carries the permissions over to the new file.
+                Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try (OutputStream out = new FileOutputStream(temp.toFile())) {
+                props.store(out, null);
+            }
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
     public static synchronized Properties getWebServerSettings()
     {
-        if (cache == null) {
-            Properties props = load("websettings.conf");
+        Properties props = cache;
+        if (props == null) {
+            props = new Properties();
+            Properties serverProps = new Properties();
+            boolean complete = load("websettings.conf", props);
+            // Not &&: the port is needed for the defaults even when websettings.conf is unreadable.
+            complete &= load("server.properties", serverProps);
             String home = System.getProperty("server.home", ".");
             // Example: with webserver.port=9000 in server.properties and no ports in
             // websettings.conf, all four ports become 9000; without either setting, they become
             // 8020.
-            String port = load("server.properties").getProperty("webserver.port", "8020");
+            String port = serverProps.getProperty("webserver.port", "8020");
             // putIfAbsent keeps the values present in the file; only missing keys get defaults.
             props.putIfAbsent("http.port", port);
             props.putIfAbsent("https.port", port);
@@ -78,11 +115,14 @@
             props.putIfAbsent("store.loc", home + File.separator + "Store");
             props.putIfAbsent("swrepository.loc", home + File.separator + "SWRepository");
             props.putIfAbsent("configrepository.loc", home + File.separator + "ConfigRepository");
-            cache = props;
+            // After a read error the result serves this call only; the next call reads again.
+            if (complete) {
+                cache = props;
+            }
         }
         // A copy is returned so that changes made by callers never reach the cache.
         Properties copy = new Properties();
-        copy.putAll(cache);
+        copy.putAll(props);
         return copy;
     }
 
@@ -114,7 +154,9 @@
     public static synchronized void storeProperWebServerSettings(Properties webServerProps) throws Exception
     {
         // File keys absent from webServerProps are kept; given keys replace the stored ones.
-        Properties props = load("websettings.conf");
+        // A read error is thrown before anything is written, as the unread keys would be lost.
+        Properties props = new Properties();
+        read("websettings.conf", props);
         props.putAll(webServerProps);
         store("websettings.conf", props);
         // Cleared after the write so the next read picks up the stored values with defaults.
@@ -127,11 +169,19 @@
         return path != null && Files.isWritable(Paths.get(path));
     }
 
-    /** Reads the settings again; 0 when done. */
+    /**
+     * Reads the settings again; 0 when done, 1 when a file could not be read. The settings read
+     * before then stay in use.
+     */
     public static synchronized int refreshWebServerSettings()
     {
+        Properties previous = cache;
         cache = null;
         getWebServerSettings();
+        if (cache == null) {
+            cache = previous;
+            return 1;
+        }
         return 0;
     }
 }
